On the music list, a clip range chosen with the seek bar does not always survive a redraw of its row. For many track lengths the thumbs come back one percent lower than where they were set, while the time labels still show the chosen times. The thumbs should return to the chosen percentages, so that a later adjustment starts from the right range.

The range bar works in whole percentages, while each MusicInfo keeps its clip as times. When the range changes, the listener multiplies the percentage by the duration and divides by 100L, so any fraction of a millisecond is dropped. When a row is bound, the time is multiplied by 100 and divided by the duration, and that division truncates as well. Two truncations in opposite directions do not cancel: the first leaves the time slightly below the exact value, and the second turns that tiny shortfall into a whole lost percent.

Take a duration of 200001 and a start thumb at 33. The listener computes 6600033 / 100 and stores 66000. At the next bind the present expression gives 6600000 / 200001, which truncates to 32. An end thumb at 75 is stored as 150000 and comes back as 74. The labels are set from the stored times, so they no longer match the thumbs beside them. If the user then moves only the end thumb, the bar probably reports 32 for the start, and the listener stores 64000: the clip now begins two seconds earlier than chosen, though nobody touched that side.

I want to correct this at bind time by rounding to the nearest percentage, which means adding half the duration before dividing. The start then gives (6600000 + 100000) / 200001, which is 33, and the end gives 75. Rounding the times up in the listener would also make the trip back exact, but it would alter the times that are stored and played in order to fix something that is only wrong in the display. Storing percentages next to the times would give the same range two representations to keep in agreement. The stored time is always less than one millisecond short, so on any track longer than 200 ms the error is under half a percent and rounding recovers the original value.

Values that already convert exactly keep their place: 150000 of 200000 still gives 75 and 50000 still gives 25. A time that did not come from the bar may now land one percent higher than before if it is closer to that mark, which is a more faithful position anyway. The check for a positive duration has to stay, because the division still needs it. The binding code also works out startProgressValue and then repeats the same expression for the minimum thumb; I prefer to pass that value to the bar, with a matching one for the end, so the rounding is written once per thumb. Multiplying by 100L keeps the product in long arithmetic even for very long tracks.

A test should take every percentage from 0 to 100 through the listener's conversion and back through a bind, using a duration such as 200001 that 100 does not divide, and expect the same percentage each time. It should also confirm that a track with zero duration still binds without a division error. The listener deserves a comment saying that its truncation is what the binding code compensates for, since changing either side alone could bring the drift back.

@@ -91,17 +91,18 @@
         // clicked.
         musicHolder.iv_play.setOnClickListener(new MusicPlayClickListener(position, mediaPlayer));
         
-        // Computed only with a guard against zero duration, as are the range values below.
-        int startProgressValue = 0;
+        musicHolder.fl_progress.setNotifyWhileDragging(true);
+        // The range values are computed only with a guard against zero duration.
         if(musicInfo.getDuration() > 0) {
-        	startProgressValue = (int)(musicInfo.getStartTime() * 100 / musicInfo.getDuration());
-        }
-        musicHolder.fl_progress.setNotifyWhileDragging(true);
-        if(musicInfo.getDuration() > 0) {
-      	// Times are turned into percentages of the duration, e.g. end 150000 of duration 200000
-      	// gives 75 and start 50000 gives 25.
-      	musicHolder.fl_progress.setSelectedMaxValue(musicInfo.getEndTime() * 100 / musicInfo.getDuration());
-        musicHolder.fl_progress.setSelectedMinValue(musicInfo.getStartTime() * 100 / musicInfo.getDuration());
+        	// Times are turned into percentages of the duration, e.g. end 150000 of duration 200000
+        	// gives 75 and start 50000 gives 25. Half the duration is added to round to the nearest
+        	// percentage, because stored times are cut to whole milliseconds: start 66000 of
+        	// duration 200001 was chosen as 33 and must not come back as 32.
+        	long duration = musicInfo.getDuration();
+        	long startProgressValue = (musicInfo.getStartTime() * 100L + duration / 2) / duration;
+        	long endProgressValue = (musicInfo.getEndTime() * 100L + duration / 2) / duration;
+        	musicHolder.fl_progress.setSelectedMaxValue(endProgressValue);
+        	musicHolder.fl_progress.setSelectedMinValue(startProgressValue);
         }
         musicHolder.tv_start_time.setText(StringUtils.timeStr(musicInfo.getStartTime()));
         musicHolder.tv_end_time.setText(StringUtils.timeStr(musicInfo.getEndTime()));
@@ -119,6 +120,9 @@
 				// 50000. The 100L divisor makes the division run in long arithmetic.
 				int start = NumberUtil.parseInt(minValue);
 				int end = NumberUtil.parseInt(maxValue);
+				// Both divisions drop any fraction of a millisecond, so a stored time can sit just
+				// below its percentage; onBindViewHolder rounds to the nearest percentage to make
+				// up for that.
 				int startTime = (int)(start * musicInfo.getDuration() / 100L);
 				int endTime = (int)(end * musicInfo.getDuration() / 100L);
 				musicHolder.tv_start_time.setText(StringUtils.timeStr(startTime));
